The quit-editing confirmation always shows the same title and the same two button labels, so a screen that needs to ask a slightly different question, such as abandoning a reply, cannot reuse it. Callers should be able to supply their own title and label for either button when creating the dialog. Anything they leave out keeps today's wording, and existing callers see no difference.

When the popup is created, onCreate() fills cancel_tv, ok_tv and dialog_title_tv straight from R.string.finish, R.string.continue_editing and R.string.edit_quit_warning. The comment above those calls says they override whatever the layout holds, so editing the layout does not help either. The three views are private fields and nothing in that block consults the caller, which means the wording is fixed for everyone who opens this dialog. Both comment-book dialogs already construct it with a context and an anonymous DoubleDismissListener, so any variation has to sit beside that form without disturbing it.

I want the wording to arrive through a constructor, because that is how this class already takes its listener. A setter that writes to the TextViews directly would be a trap: the views are only looked up inside onCreate(), so a call made before then would hit a null field. Holding the three texts as plain fields and reading them in onCreate() avoids that ordering problem. The new constructor delegates to the existing two-argument one, so the listener is still assigned in a single place. I use CharSequence rather than string resource ids so a caller can put a book name or styled text into the question; TextView accepts it as it is.

Each text is independent, and null means the present resource. Take a caller passing "Discard this reply?" as the title, null for the finish label and "Keep writing" for the continue label. Today there is no way to express that, and the dialog shows the edit_quit_warning, finish and continue_editing strings. With the new constructor the title reads "Discard this reply?", cancel_tv still shows R.string.finish, and ok_tv reads "Keep writing". A caller using the two-argument constructor leaves all three fields null and gets the same three resource strings as now.

An empty string is not treated as missing: it is a value the caller chose, so it goes to the view unchanged. Falling back on empty as well would hide a caller's mistake behind wording they did not ask for. The meaning of the buttons does not move with their labels. The finish text always lands on cancel_tv and the continue text on ok_tv, and since those ids read the other way round at first glance, the constructor's comment has to spell out which is which. The summary at the top of the file also states the labels as fixed, so it needs to say that they are defaults.

A test should open the dialog through the two-argument constructor and check all three resource strings, then through the new one with every text set, and then with only one set at a time. The last case matters most, since it would catch a finish and continue text swapped between the two buttons, or one missing text dragging the others back to their defaults.

@@ -1,7 +1,7 @@
 /*
- * Asks whether to stop editing a comment, with the finish label on cancel_tv and continue editing
- * on ok_tv. Both buttons close the popup, and the optional DoubleDismissListener is told which way
- * it closed.
+ * Asks whether to stop editing a comment, by default with the finish label on cancel_tv and
+ * continue editing on ok_tv; a caller may supply other wording. Both buttons close the popup, and
+ * the optional DoubleDismissListener is told which way it closed.
  */
 package com.sky.novel.dialog;
 
@@ -32,6 +32,29 @@
     private TextView dialog_title_tv;
     private Activity mContext;
     private long novelId;
+    /**
+     * Wording supplied by the caller. Each one that is null falls back to its string resource in
+     * onCreate().
+     */
+    private CharSequence titleText;
+    private CharSequence finishText;
+    private CharSequence continueText;
+
+    /**
+     * Shows the caller's own wording. Any of the three texts may be null to keep the default.
+     *
+     * @param titleText    the question shown as the title
+     * @param finishText   the label of cancel_tv, which stops editing
+     * @param continueText the label of ok_tv, which goes on editing
+     */
+    public CommentBackDialog(@NonNull Context context, DoubleDismissListener doubleDismiss,
+                             CharSequence titleText, CharSequence finishText,
+                             CharSequence continueText) {
+        this(context, doubleDismiss);
+        this.titleText = titleText;
+        this.finishText = finishText;
+        this.continueText = continueText;
+    }
 
     public CommentBackDialog(@NonNull Context context,DoubleDismissListener doubleDismiss) {
         super(context);
@@ -59,10 +82,13 @@
         ok_tv = findViewById(R.id.ok_tv);
         dialog_title_tv = findViewById(R.id.dialog_title_tv);
         // The title and both labels are set here in code, overriding whatever text the layout
-        // holds.
-        cancel_tv.setText(getResources().getString(R.string.finish));
-        ok_tv.setText(getResources().getString(R.string.continue_editing));
-        dialog_title_tv.setText(getResources().getString(R.string.edit_quit_warning));
+        // holds. Wording supplied by the caller wins over the string resources.
+        cancel_tv.setText(finishText != null
+                ? finishText : getResources().getString(R.string.finish));
+        ok_tv.setText(continueText != null
+                ? continueText : getResources().getString(R.string.continue_editing));
+        dialog_title_tv.setText(titleText != null
+                ? titleText : getResources().getString(R.string.edit_quit_warning));
         cancel_tv.setOnClickListener(this);
         ok_tv.setOnClickListener(this);
     }
